An editable NestId field knows the lowest and highest number it is meant to hold, yet it never tells the user about them. Someone who types far too few digits, or far too many, leaves the field with no sign that anything is wrong, and a number that is too long even reads as no value at all. Please have the field point out an unacceptable entry and say why once the user is done with it, by leaving it or pressing the keyboard's action key. Empty stays fine, read-only fields stay unmarked, and what callers read or hear must not change.

The view declares minValue as 1_900_000_001L and maxValue as Long.MAX_VALUE, but the comment on value says outright that neither is applied when the text is read. The only thing that happens when the user leaves an editable field is that the keyboard is hidden. So the range exists as a pair of numbers and the person typing never learns of it. That is the gap to close.

Two entries show how it goes wrong. With 42 in the field, value is 42, although that lies far below minValue, and leaving the field does nothing but hide the keyboard. With 99999999999999999999, toLongOrNull gives null, so value is the same as for an empty field while twenty digits stand on the screen. The second case is the nastier one, because the user sees a number and the program sees none.

Clamping or rejecting in the getter would be the most direct use of the bounds, but I don't want that. SpeciesFragmentGeneral attaches a listener to this view, and that listener probably stores whatever value gives it. Turning 42 into null or into 1900000001 would change the stored data behind the user's back, and while a long number is being typed almost every intermediate state is too low anyway. The comment on value also makes a point of not clamping. So the check stays advisory: value and the listener keep getting exactly what they get now, and only the field's appearance reacts.

For showing the problem I use the error that EditText already supports. It needs no change to the shared integer layout, it puts an icon in the field, and it shows the message while the field has focus. The alternative of greying or colouring the background would say that something is wrong without saying what, and this view already uses a background colour to mean that a field can't be edited.

Timing matters as much as the message. Checking on every text change would flag the first nine digits of a perfectly good id, so I check when the user is finished. Losing focus is the natural moment, and there is already a handler for it; I keep hiding the keyboard first and then update the mark. Focus loss alone is not enough, though, since in touch mode tapping a button usually leaves the focus where it is. The keyboard's action key therefore runs the same check, and that handler returns false so that the platform's own handling of the key still follows.

The wording depends on what is wrong. A number below minValue gets "NestId must be at least 1900000001", so 42 now shows that text while value is still 42. The twenty nines consist of digits only and still don't parse, which can only mean they are too large, so they get "NestId must be at most 9223372036854775807". Anything else that doesn't parse is told that only digits are allowed. The plain comparison against maxValue can't be true while the limit is Long.MAX_VALUE, but I keep it so the check remains right if somebody lowers that limit. The bounds themselves are accepted: 1900000001 passes without a mark.

Empty text is not a problem to report. The setter writes an empty string for null, so having no NestId is a normal state of this view, and complaining each time somebody passes through the field would be noise. Read-only instances get neither handler, so they are never marked; their user couldn't correct the entry anyway.

A mark must not outlive the text it was raised for. The platform resets the error when typing changes the text, but I don't want to lean on that for programmatic changes, so the setter clears it before calling setText. It deliberately does not check the new value: a stored low number that is loaded into the field stays unmarked until the user visits the field and finishes there. LongTextWatcher still runs on that setText as before; it is worth checking that it doesn't set an error of its own, though that is probably not the case.

A test should enter 42, move focus away, and expect the lower-bound message while value still returns 42. It should do the same with the twenty nines and expect the upper-bound message with value null, then confirm that 1900000001 and empty text give no error. Two more cases are worth pinning: the action key raises the mark without a focus change, and assigning value afterwards removes it. ObservationTest already looks up the single LongInputView on a page, so that is a reasonable place to start from.

@@ -1,8 +1,10 @@
 /*
  * Compound view for entering a long number under the fixed title NestId, reusing the integer input
  * layout with its plus and minus buttons hidden. Every text change goes through LongTextWatcher to
- * myLongListener. Editable instances hide the keyboard when the field loses focus, and read-only
- * ones are unfocusable and greyed out.
+ * myLongListener. Editable instances hide the keyboard when the field loses focus. They also mark
+ * an unacceptable entry at that moment, or when the keyboard's action key is pressed. The mark is
+ * advice only: value and the listener still get what was typed. Read-only instances are
+ * unfocusable, greyed out and never marked.
  */
 package app.common
 
@@ -25,12 +27,13 @@
     companion object
 
     val hint: String = ""
+    // Both bounds are themselves acceptable.
     val minValue: Long = 1_900_000_001L
     val maxValue: Long = Long.MAX_VALUE
 
     /**
      * No clamping happens here: empty, non-numeric or out-of-range text for a Long reads as null,
-     * and minValue and maxValue are not applied.
+     * and minValue and maxValue are not applied. They only decide whether the field gets marked.
      */
     var value: Long?
         get() {
@@ -38,6 +41,8 @@
             return editableValue.toString().toLongOrNull()
         }
         set(newValue) {
+            // A mark belongs to the text it was raised for, so it goes when that text is replaced.
+            editText.error = null
             // Setting the text triggers LongTextWatcher, so the listener hears programmatic
             // changes too.
             if (newValue != null) {
@@ -64,7 +69,16 @@
         if (isEditable) {
             editText.addTextChangedListener(LongTextWatcher(this))
             editText.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) AppUtils.hideKeyboard(v)
+                if (!hasFocus) {
+                    AppUtils.hideKeyboard(v)
+                    updateMark()
+                }
+            }
+            // Tapping a button often leaves the focus here, so the action key checks as well.
+            editText.setOnEditorActionListener { _, _, _ ->
+                updateMark()
+                // Not consumed, so the platform still handles the key.
+                false
             }
         } else {
             editText.isFocusable = false
@@ -75,4 +89,27 @@
     fun setListener(myLongListener: LongListener) {
         this.myLongListener = myLongListener
     }
+
+    private fun updateMark() {
+        editText.error = describeProblem()
+    }
+
+    /**
+     * Tells the user what is wrong with the current text, or returns null if it is acceptable.
+     * Empty text is acceptable, because a NestId may be left out.
+     */
+    private fun describeProblem(): String? {
+        val text = editText.text.toString()
+        if (text.isEmpty()) return null
+
+        val number = text.toLongOrNull()
+        return when {
+            // Only digits and still not a Long: the number is too large for one.
+            number == null && text.all { it.isDigit() } -> "NestId must be at most $maxValue"
+            number == null -> "NestId may only contain digits"
+            number < minValue -> "NestId must be at least $minValue"
+            number > maxValue -> "NestId must be at most $maxValue"
+            else -> null
+        }
+    }
 }
